An update record says which index ranges of an indicator changed, but it cannot say whether a given range is present. Anyone reading one has to know that -1 means "not set" and compare the raw bounds themselves. A record should answer directly whether it carries a history update, a real-time update or new real-time items, and the unset value should have a name. Existing fields, constructors and defaults must keep working unchanged.

UpdateStatus carries three start and end pairs as six public ints, and each bound starts at -1. That number is the only sign that a range is absent, and it exists only as a repeated literal and a sentence in each of two comments. Nothing on the record turns it into an answer, so code that receives one has to test the bounds by hand and decide for itself whether to look at the start, the end or both. TADataAgentWrapper already builds records with a real history range and four literal -1 arguments, so partly filled records are a normal case.

I want the record to own that rule. A public constant, NO_INDEX, names the value and initialises the six fields, and three boolean questions, one per pair, rest on a single private helper. The fields have to stay public, mutable ints, because they are a surface other code can read and write directly. Swapping the pairs for range objects would be tidier on paper but would break that access and the seven-argument constructor for little gain. Computing each answer on demand also matters: a flag stored at construction would go stale as soon as someone assigned a bound afterwards.

Take a record built with history bounds 0 and 99 and -1 for the other four. Today the reader gets those six numbers and must work out the rest. With the change, hasHistoryUpdate returns true, while hasRealTimeUpdate and hasNewRealTimeItems return false. A record from the no-arg constructor still has -1 in every bound, and all three answers are false. Index 0 needs care, since it is a valid position: a range of 0 to 0 must count as present, which is why the test is against NO_INDEX and not against being greater than zero.

A half-filled pair, say a start of 5 with an end still at -1, counts as absent, because a reader could not walk it safely. The helper judges only whether both bounds are set. It does not check that start comes before end, so 5 and 3 would still be reported as present; validating order would be a separate policy, and the record has never enforced one. NO_INDEX equals -1, so callers that pass the literal keep the same meaning and need no change. The comment above the bounds should mention the name so that the two stay tied together.

Tests should pin the no-arg record giving false three times, each pair set alone turning on only its own answer, 0 to 0 counting as present, and a pair with one bound missing counting as absent from either side. One more should assign a bound after construction and see the answer follow. It is also worth asserting that NO_INDEX is -1, since existing callers pass that literal.

@@ -35,17 +35,22 @@
     }
 
     class UpdateStatus {
+        /**
+         * Value of a range bound that is not set.
+         */
+        public static final int NO_INDEX = -1;
+
         public IndicatorType UPDATED_MID;
         /**
-         * Every range bound starts at -1, so a bound that is never assigned stays -1; history
+         * Every range bound starts at NO_INDEX (-1), so a bound that is never assigned stays -1; history
          * updates, real-time updates and new real-time items each have a start and end pair.
          */
-        public int UPDATE_HIST_START = -1;
-        public int UPDATE_HIST_END = -1;
-        public int UPDATE_RT_START = -1;
-        public int UPDATE_RT_END = -1;
-        public int NEW_RT_START = -1;
-        public int NEW_RT_END = -1;
+        public int UPDATE_HIST_START = NO_INDEX;
+        public int UPDATE_HIST_END = NO_INDEX;
+        public int UPDATE_RT_START = NO_INDEX;
+        public int UPDATE_RT_END = NO_INDEX;
+        public int NEW_RT_START = NO_INDEX;
+        public int NEW_RT_END = NO_INDEX;
 
         public UpdateStatus() {
 
@@ -81,6 +86,25 @@
             this.NEW_RT_END = newRTEnd;
         }
 
+        public boolean hasHistoryUpdate() {
+            return hasRange(this.UPDATE_HIST_START, this.UPDATE_HIST_END);
+        }
+
+        public boolean hasRealTimeUpdate() {
+            return hasRange(this.UPDATE_RT_START, this.UPDATE_RT_END);
+        }
+
+        public boolean hasNewRealTimeItems() {
+            return hasRange(this.NEW_RT_START, this.NEW_RT_END);
+        }
+
+        /**
+         * A range is present only when both bounds are set; their order is not checked.
+         */
+        private static boolean hasRange(int start, int end) {
+            return NO_INDEX != start && NO_INDEX != end;
+        }
+
         /**
          * A null indicator, as the no-arg and null-copy constructors leave it, is printed as null.
          */
